Handling an incoming push is harder to follow than it needs to be. The display choice tests for a key, then looks the same key up again with an empty-string fallback that can hardly ever apply, and the Mixpanel text is fetched separately in two places. The acknowledgement mixes what is reported with the HTTP work of sending it.

Please simplify both, so that the priority of the display paths and the content of the acknowledgement can each be read at a glance. What gets shown, tracked, posted and logged must stay as it is.

The display code in handleDataMessage asks the same question twice. It calls data.contains("data") and then reads data["data"] ?: "", and it does the same for title and body. Once contains has answered yes, the fallback to an empty string has practically nothing left to do, yet a reader has to stop and work out whether it matters. The mp_message value is looked up once for the banner, tested again in the last branch, and then fetched again to be shown.

The second source of noise is the seven-line showNotificationSync call in the middle of the if chain. The chain exists to express a priority: nested JSON first, then title plus body, then a bare Mixpanel message. With one branch much taller than the others, that order is the last thing the eye picks up, although it is the one rule a maintainer must not break by accident.

The acknowledgement has a related problem. Between choosing the URL and filling jsonParam sit the request method, two headers and the doOutput and doInput flags, and after the JSON come the stream, the flush, the response read and the cleanup. The actual content is two put calls buried in transport code. Anyone who wants to know what is reported has to read past everything about how it is sent.

For the display choice I read each value once into a local and let a when test those locals for null. A lookup that returns non-null is the proof that the key is there, so the contains calls and the fallbacks both go away, and the compiler's smart cast hands plain strings to the calls. The title and body call moves into showTitledNotification, which leaves three one-line branches in the same order as now.

One fallback does carry meaning, and I keep it. A message may have a title and a body but no click_action, and no condition checks for that key. So showTitledNotification takes a nullable clickAction and still passes clickAction ?: "" to buildActionIntent. Dropping it along with the others would be the easy mistake here, since it looks just like the redundant ones.

Take a message with title "Sale", body "Today" and mp_message "Hey". Today the first condition is false, the second is true, and showNotificationSync receives "Sale" and "Today" with an intent built from an empty string. With the new code json is null, title and body are both set, and the helper makes the same call with the same intent argument. The Mixpanel branch is skipped both times. If the same message also has a "data" value, the JSON branch wins both times.

A banner is the other case worth tracing. With type "banner" and mp_message "Hello", showMixpanelBanner gets "Hello", and since neither JSON nor a title and body is present, MixpanelTracker.showNotification gets "Hello" as well. That is two display calls now and two afterwards. It may look like something to tidy up, but it changes what the user sees, so I leave it alone. The banner check therefore stays a separate if ahead of the when and does not become one of its branches.

The null checks must not turn into emptiness checks. A message whose "data" is an empty string takes the JSON path today, because the key is present, and onNewJsonMessage receives "". An isNullOrEmpty test would send that message on to the title or Mixpanel path instead. The only input where a null check and contains could disagree is a key that is present with a null value. The messaging library probably never delivers that, as its payload is a map of strings, so I accept the simpler form.

For the acknowledgement I move all of the transport into postAcknowledgement, which takes the URL and the finished JSONObject. What remains in sendAcknowledgement is the address, the two put calls and one call to send. I considered extracting only the connection setup, but then the stream, the response read and the disconnect would stay behind, and the connection would be opened in one function and closed in another. Keeping its whole life in one place is easier to check.

This shifts one small thing in the order: the JSON is now filled before openConnection is called instead of after it. That call only creates the connection object; nothing goes over the network until the output stream is requested, which already happens after the JSON is complete. The helper catches nothing itself, and it is called from the same block whose catch prints the stack trace, so a failed cast, a refused connection or a broken write all still end up there. Inside the helper the sequence is unchanged: write, flush, read responseCode for the log, close, disconnect. The comment explaining why the flush comes before the response read moves with those lines, because it describes them.

Two details of the body deserve care, because a receiving server may rely on them. The map goes to put as it is, and I do not wrap it in a JSONObject, since that could change how message_data is serialised. I also keep writeBytes, which writes only the low byte of each character. Text outside that range is not sent faithfully today, and switching to a real encoding would change the bytes on the wire. That is a question of behaviour to be decided separately, so it has no place in a refactor.

A test should pin the priority first: a message with all of the keys reaches only onNewJsonMessage, one with title, body and mp_message reaches only showNotificationSync, and one with a title alone shows nothing while trackMessageDelivering still receives the map. Next come the empty "data" string, the missing click_action and the banner with its two calls. For the acknowledgement, pointing the vero.acknowledgeUrl property at a local server is enough to compare the method, both headers and the body before and after, and an unreachable address should still produce nothing more than a printed stack trace.

@@ -29,6 +29,18 @@
      */
     private val channelId by lazy { packageName + "General channel name" }
 
+    // Shows a title plus body notification with the intent built from clickAction, which a message
+    // may leave out.
+    private fun showTitledNotification(title: String, body: String, clickAction: String?) {
+        notificationBuilder.showNotificationSync(
+                this,
+                notificationBuilder.buildActionIntent(clickAction ?: ""),
+                title,
+                body,
+                channelId
+        )
+    }
+
     /**
      * At most one display path runs, in priority order: a nested "data" JSON string comes first,
      * then title plus body, then a bare mp_message. A "banner" type shows its banner separately
@@ -38,22 +50,20 @@
     private fun handleDataMessage(message: RemoteMessage) {
         val data = message.data
 
+        val json = data["data"]
+        val title = data["title"]
+        val body = data["body"]
+        val mixpanelMessage = data["mp_message"]
+
         if (data["type"] == "banner") {
-            notificationBuilder.showMixpanelBanner(data["mp_message"])
+            notificationBuilder.showMixpanelBanner(mixpanelMessage)
         }
 
-        if (data.contains("data")) {
-            notificationBuilder.onNewJsonMessage(data["data"] ?: "", channelId)
-        } else if (data.contains("title") && data.contains("body")) {
-            notificationBuilder.showNotificationSync(
-                    this,
-                    notificationBuilder.buildActionIntent(data["click_action"] ?: ""),
-                    data["title"] ?: "",
-                    data["body"] ?: "",
-                    channelId
-            )
-        } else if (data.contains("mp_message")) {
-            MixpanelTracker.showNotification(this, data["mp_message"], channelId)
+        // A key that is present with an empty value still selects its path.
+        when {
+            json != null -> notificationBuilder.onNewJsonMessage(json, channelId)
+            title != null && body != null -> showTitledNotification(title, body, data["click_action"])
+            mixpanelMessage != null -> MixpanelTracker.showNotification(this, mixpanelMessage, channelId)
         }
 
         notificationBuilder.trackMessageDelivering(data)
@@ -68,30 +78,36 @@
             // The Java system property "vero.acknowledgeUrl", when set, replaces Vero's address
             // (tests point it at this machine).
             val url: URL = URL(System.getProperty("vero.acknowledgeUrl") ?: "https://api.getvero.com/api/v2/notifications/acknowledge")
-            val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
-            conn.setRequestProperty("Accept", "application/json")
-            conn.doOutput = true
-            conn.doInput = true
-
             val jsonParam = JSONObject()
             jsonParam.put("auth_token", "VERO_AUTH_TOKEN_PLACEHOLDER")
             jsonParam.put("message_data", data)
 
-            var os = DataOutputStream(conn.outputStream)
-            os.writeBytes(jsonParam.toString())
-
-            os.flush()
-            // Reading responseCode sends the request and waits for the reply, so the body must be
-            // written and flushed before this line.
-            Logger.log("FcmNotificationTrack", "${conn.responseCode} ${conn.responseMessage}")
-
-            os.close()
-            conn.disconnect()
+            postAcknowledgement(url, jsonParam)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Posts the JSON to the given URL and logs the reply. Nothing is caught here, so every failure
+    // reaches the caller.
+    private fun postAcknowledgement(url: URL, json: JSONObject) {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
+        conn.setRequestProperty("Accept", "application/json")
+        conn.doOutput = true
+        conn.doInput = true
+
+        val os = DataOutputStream(conn.outputStream)
+        os.writeBytes(json.toString())
+
+        os.flush()
+        // Reading responseCode sends the request and waits for the reply, so the body must be
+        // written and flushed before this line.
+        Logger.log("FcmNotificationTrack", "${conn.responseCode} ${conn.responseMessage}")
+
+        os.close()
+        conn.disconnect()
     }
 
     /**
